When a market group's selected market type and param match none of its bets, the accuracy screen still shows a fallback bet as selected, but no bet button is marked. The user sees figures for one bet with nothing highlighted in the list. In that case the button of the bet shown should be marked. Groups without a selection, or with a matching one, should look as they do today.

The mapper does two things with a MarketGroup: it picks one bet to show as selected, and it builds one button per bet. Both steps compare each bet against selectedMarketTypeId and selectedParam, but they part ways when nothing matches. The selected bet becomes BetAccuracyUiModel.default only if no bet has a marketTypeId above 0 and none matches, so a group with at least one typed bet still shows a real one. The button list has no counterpart for this: its only special rule is position (0, 0), and that applies only when both selection values are -1. A selection that is set but absent from the group therefore leaves every button unmarked.

Take markets [[a(id 0), b(id 3, param 1.5)], [c(id 4, param 2.5)]] with selection 7 and 0.5. Today b is shown as selected, because it is the first bet with a market type, while isBetAccurate gives false for a, b and c. With the new helper, findFallbackPosition returns (0, 1), so b's button is marked and the other two stay unmarked. With selection 4 and 2.5, the helper reaches c, finds a match and returns null, so c alone is marked, just as it is now.

I keep the isBetAccurate call as it stands and combine its result with a comparison against the fallback position. Whether a fallback is needed depends on the whole group, because a match may come in a later row, whereas isBetAccurate judges a single bet. That is why the position is worked out once, before the loop. I use a position rather than comparing marketTypeId and param again, since two bets could carry the same pair of values and only the first should be marked as the fallback. Comparing the finished BetAccuracyUiModel with each bet would tie the button list to the contents of a UI model, which seems more fragile than an index pair.

The unset selection needs care. When both values are -1, the documented rule marks position (0, 0), so the helper returns null at once and leaves that rule alone. In the example above, that still marks a, even though a has no market type. Changing that would be a separate decision about the default highlight. If only one of the two values is -1, the selection counts as set, which agrees with the header's wording that both must be -1. If no bet has a marketTypeId above 0 and none matches, the fallback stays null and no button is marked, which fits the default model being shown.

A test should pin down the absent selection with an untyped first bet, so that b and not position (0, 0) is marked, and check that exactly one button is marked. It should also cover a match in a later row, the -1 pair, and a group with only untyped bets. The header comment describes the marking rules, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Turns a MarketGroup into the accuracy UI model. It picks one bet to show as selected and builds
  * a button model for every bet in the nested markets lists. Both steps compare each bet against
  * the group's selectedMarketTypeId and selectedParam. When both of those are -1, the button list
- * instead marks the bet at position (0, 0) as accurate.
+ * instead marks the bet at position (0, 0) as accurate. When a selection is set but no bet matches
+ * it, the button list marks the fallback bet that is shown as selected.
  */
 package org.melvorix.sportgame.impl.presentation.screen.mappers
 
@@ -40,6 +41,28 @@
     return selectedBet ?: BetAccuracyUiModel.default
 }
 
+/**
+ * Position of the bet to mark when a selection is set but no bet matches it: the first bet with a
+ * market type, the same one findSelectedBet falls back to. Null when there is no selection, when
+ * some bet matches it, or when no bet has a market type.
+ */
+private fun MarketGroup.findFallbackPosition(): Pair<Int, Int>? {
+    if (this.selectedMarketTypeId == -1L && this.selectedParam == -1f) return null
+
+    var fallbackPosition: Pair<Int, Int>? = null
+    this.markets.forEachIndexed { indexUp, group ->
+        group.forEachIndexed { indexDown, bet ->
+            if (bet.marketTypeId == this.selectedMarketTypeId && bet.param == this.selectedParam) {
+                return null
+            }
+            if (fallbackPosition == null && bet.marketTypeId > 0) {
+                fallbackPosition = indexUp to indexDown
+            }
+        }
+    }
+    return fallbackPosition
+}
+
 // Without a selection (-1), the accuracy is decided by the bet's position instead
 private fun isBetAccurate(
     bet: EventBet,
@@ -60,13 +83,15 @@
  */
 private fun MarketGroup.getBetChoiceButtonList(): List<BetChoiceButtonUiModel> {
     val betChoiceButtonList = mutableListOf<BetChoiceButtonUiModel>()
+    val fallbackPosition = findFallbackPosition()
 
     this@getBetChoiceButtonList.markets.forEachIndexed { indexUp, group ->
         group.forEachIndexed { indexDown, bet ->
             betChoiceButtonList.add(
                 toBetChoiceButtonUiModel(
                     bet,
-                    isBetAccurate(bet, this.selectedMarketTypeId, this.selectedParam) { indexUp.isBothZero(indexDown) }
+                    isBetAccurate(bet, this.selectedMarketTypeId, this.selectedParam) { indexUp.isBothZero(indexDown) } ||
+                        fallbackPosition == (indexUp to indexDown)
                 )
             )
         }
